Text fields on the profile edit screen run validation as soon as they are displayed, so an untouched or freshly scrolled-in field can show an error before the user has typed anything. Errors should appear only once the user actually edits that field.

`TextItemViewHolder` registers itself as a `TextWatcher` on `binding.input` in its constructor. Then `bind` fills the field with `binding.input.setText(item.getValue())`. That programmatic `setText` fires `onTextChanged`, which stores the text through `item.setValue`, calls `actionListener.validateItem` and puts any returned message on the input with `setError`. So every bind is treated as an edit. This happens on first display and again whenever a recycled holder is rebound while scrolling. Suppose `validateItem` probably returns a message such as "required" for an empty value. An empty field then shows that error the moment it appears. After the change it shows nothing until the user types and the text fails validation again.

I want a plain boolean on the holder, `isBinding`, set around the `setText` and `setInputType` calls in `bind`. `onTextChanged` returns early while it is set. One alternative is to remove and re-add the watcher around `setText`. That would also skip the `item.setValue(s.toString())` step. Today that step turns a null value into an empty string on bind, and I do not want to change what the model holds. So the early return sits after `setValue`, and only validation is held back. Another option is to skip validation whenever the input lacks focus. That is less precise, and it ties behaviour to focus handling in ways that are hard to reason about.

Recycling needs care. A holder may carry an error from the item it showed before. The old code overwrote it because bind always re-validated, but with validation skipped that error would stick to the wrong item. So `bind` clears the error explicitly with `setError(null)` after resetting the flag. The flag is reset before leaving `bind`, so ordinary typing afterwards validates exactly as before. The `validateItem` signature and the listener contract stay untouched, so the fragment implementing it needs no change.

A test should cover two cases. Binding an item whose value fails validation leaves the input with no error and does not call `validateItem`, while `item.getValue()` still equals the bound text. Typing into that field afterwards calls `validateItem` and shows its message.

@@ -91,6 +91,7 @@
     class TextItemViewHolder extends ItemViewHolder implements TextWatcher {
         EditFieldItemBinding binding;
         EditableField item;
+        boolean isBinding;
 
         TextItemViewHolder(EditFieldItemBinding binding) {
             super(binding.getRoot());
@@ -102,8 +103,13 @@
         public void bind(BaseField item) {
             this.item = (EditableField) item;
             binding.label.setText(item.getLabel());
+            // Text set while binding is not user input; hold back validation
+            // so untouched fields do not show errors before they are edited.
+            isBinding = true;
             binding.input.setText(item.getValue());
             binding.input.setInputType(this.item.getLimit());
+            isBinding = false;
+            binding.input.setError(null);
         }
 
         @Override
@@ -113,6 +119,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             item.setValue(s.toString());
+            if (isBinding) {
+                return;
+            }
             String error = actionListener.validateItem(item, getAdapterPosition());
             if (!TextUtils.isEmpty(error)) {
                 binding.input.setError(error);
